Calendar, Contacts, Media, Video and Photos each offer only one permission set, and it always combines read and write access. A feature that only displays events, contacts or media therefore has to request write access it never uses, or collect single permission strings by hand and repeat the SDK level rules. Callers should be able to get a read-only set for each of these five groups and use it wherever a group is accepted today. On every SDK level it should hold what reading needs, including photo location where that permission exists. The existing sets must not change.

Each group exposes a single `permissions` set through `AppPermissible`, and for Calendar and Contacts that set is `READ_PERMISSION` plus `WRITE_PERMISSION`. Video and Photos also put both into their sets, and Media is the union of those two. Nothing in between exists: a caller takes the whole set or picks strings one at a time. That is awkward for a screen that only lists events, because it asks the user for the right to change the calendar. It also matters if the app leaves the write permission out of its manifest, since Android denies an undeclared permission and a check that every member of the set is granted then fails.

The single strings are reachable as `READ_PERMISSION`, so a caller could write `setOf(AppPermissions.Calendar.READ_PERMISSION)` itself. That result is a plain `Set<String>` and not an `AppPermissible`, so it does not fit code that accepts a group. For media it is worse, because the caller would have to join the video and photo strings and remember that `ACCESS_MEDIA_LOCATION` applies only from API 29. Those rules belong next to the existing sets.

I nest an object called `ReadOnly` in each of the five groups and let it implement `AppPermissible`. `AppPermissions.Calendar.ReadOnly` can then be passed wherever `AppPermissions.Calendar` is accepted, and the call site says what it asks for. The alternative is a second property such as a read set on each group, but a property gives callers only the strings, so any helper typed on `AppPermissible` would need another overload. Extending the interface itself would force a read set on every implementer, including ones where the distinction means nothing. Nested objects leave the interface alone.

It is tempting to derive the read set by subtracting `WRITE_PERMISSION` from the full set, but that breaks on new devices. In Video, `WRITE_PERMISSION` is `READ_MEDIA_VIDEO` from API 33, which is the same string as the read permission there. The subtraction would therefore remove the only member and leave an empty set, and a check that everything in an empty set is granted passes without any access. So I build each read set from `READ_PERMISSION` directly.

Initialisation order needs care too. Building the full set from `ReadOnly.permissions` plus the write permission would avoid repeating the location check in Photos, but it would make the two objects depend on each other. If `ReadOnly` were touched first, it would start the outer object, which would then read the `permissions` of a `ReadOnly` that is still being initialised and find null. I keep the dependency one way: `ReadOnly` reads the outer object's constants, and the outer object never refers to `ReadOnly`. The price is a second `Build.VERSION_CODES.Q` check in Photos, which I accept.

Photos needs a decision about `ACCESS_MEDIA_LOCATION`. I keep it in the read-only set, because it governs reading the location stored in a photo and grants no right to modify anything. Without it, a gallery that switches to the read-only set would silently lose coordinates. It stays behind the same API 29 condition as in the full set. For Contacts, `ACCOUNTS_PERMISSION` is defined but is not part of `permissions` today, so I leave it out of the read-only set as well and say so in its comment.

Take Media on an API 30 device. By the comment on Media, its set there is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`, and that remains so. `Media.ReadOnly` joins the read-only sets of Video and Photos, so on the same device it gives `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`. Calendar does not depend on the API level: the full set is `READ_CALENDAR` and `WRITE_CALENDAR`, while `Calendar.ReadOnly` gives only `READ_CALENDAR`.

On API 33 and later the media split makes no practical difference. `Video.ReadOnly` holds `READ_MEDIA_VIDEO`, exactly what `Video` already holds, and the Photos sets should match in the same way. I note this in the comments so that nobody takes the equal sets for a mistake. Existing callers notice nothing, because every present `permissions` initialiser keeps its expression and the nested objects only add names. The header comment describes the sets on offer, so it gains a sentence about the read-only ones.

Tests should pin the read-only sets at API 28, 30 and 33, which bracket both thresholds. The important assertions are that `Video.ReadOnly` is not empty on 33, that no read-only set contains a write permission on 28 or 30, and that location appears on 30 but not on 28. Since the objects fix their sets on first access, each SDK level probably needs a fresh class loader. One more case should access `Photos.ReadOnly` before `Photos`, to guard the initialisation order.

@@ -2,7 +2,9 @@
  * Groups Android permission strings into named sets that callers request together, choosing
  * storage or media permissions by the device's SDK level. Each object reads Build.VERSION.SDK_INT
  * when it is first accessed, so its sets stay fixed for the process. Media builds its set from
- * Video and Photos, and the resulting set drops duplicates.
+ * Video and Photos, and the resulting set drops duplicates. Groups that cover both reading and
+ * writing also hold a ReadOnly group for callers that never write. ReadOnly may use the constants
+ * of its outer object, but the outer object must not use ReadOnly while it is initialised.
  */
 package com.quavero.utilizr
 
@@ -14,6 +16,13 @@
         val READ_PERMISSION = android.Manifest.permission.READ_CALENDAR
         val WRITE_PERMISSION = android.Manifest.permission.WRITE_CALENDAR
         override val permissions: Set<String> = setOf(READ_PERMISSION, WRITE_PERMISSION)
+
+        /**
+         * For callers that only show events and never create or change them.
+         */
+        object ReadOnly : AppPermissible {
+            override val permissions: Set<String> = setOf(READ_PERMISSION)
+        }
     }
 
     object Contacts : AppPermissible {
@@ -24,6 +33,14 @@
             READ_PERMISSION,
             WRITE_PERMISSION,
         )
+
+        /**
+         * For callers that only look contacts up. Like the full set, it leaves out
+         * ACCOUNTS_PERMISSION.
+         */
+        object ReadOnly : AppPermissible {
+            override val permissions: Set<String> = setOf(READ_PERMISSION)
+        }
     }
 
     object Media : AppPermissible {
@@ -32,6 +49,15 @@
          * union shrinks to those two, plus ACCESS_MEDIA_LOCATION on API 29 to 32.
          */
         override val permissions: Set<String> = Video.permissions + Photos.permissions
+
+        /**
+         * For callers that only show media. Below API 33 the union shrinks to
+         * READ_EXTERNAL_STORAGE, plus ACCESS_MEDIA_LOCATION on API 29 to 32.
+         */
+        object ReadOnly : AppPermissible {
+            override val permissions: Set<String> =
+                Video.ReadOnly.permissions + Photos.ReadOnly.permissions
+        }
     }
 
     object Video : AppPermissible {
@@ -52,6 +78,14 @@
             READ_PERMISSION,
             WRITE_PERMISSION,
         )
+
+        /**
+         * For callers that only play videos. From API 33 it equals the full set, because
+         * WRITE_PERMISSION repeats READ_PERMISSION there.
+         */
+        object ReadOnly : AppPermissible {
+            override val permissions: Set<String> = setOf(READ_PERMISSION)
+        }
     }
 
 
@@ -74,6 +108,19 @@
                 add(android.Manifest.permission.ACCESS_MEDIA_LOCATION);
             }
         }
+
+        /**
+         * For callers that only show photos. It keeps ACCESS_MEDIA_LOCATION, which is needed to
+         * read the location stored in a photo. From API 33 it equals the full set.
+         */
+        object ReadOnly : AppPermissible {
+            override val permissions: Set<String> = buildSet {
+                add(READ_PERMISSION)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    add(android.Manifest.permission.ACCESS_MEDIA_LOCATION)
+                }
+            }
+        }
     }
 
     object Notifications : AppPermissible {
